When a beneficiary request is rejected, there is no easy way to see what was actually sent. Several fields go out under different JSON keys than their Java names (bankAccountNumber as creditAccountNumber, customerMobile as mobile, and so on), and any field left null is silently dropped from Gson's output. The request also carries a token, an OTP and an MPIN, so logging the whole object is not an option. We want a log-friendly summary that shows, by JSON key, which parts of the request are filled and which are missing, without exposing any values.

This class is a plain Gson model. Each field carries a @SerializedName, and the getters and setters only assign and return. Nothing in it says anything about its own state. Two facts make that hard to work with when a call goes wrong. First, five of the sixteen keys differ from their Java names: group_name, creditAccountNumber, receiverInfo, beneficiaryMobileNumber and mobile. Second, as the accessor comment already says, anything left unset stays null and is dropped from Gson's default output.

So a developer looking at a failed addCustomerAccountBeneficiary call has to work out two things by hand. They have to map the keys the server talks about back to the setters, and they have to guess which keys never made it into the body.

The two callers I know of fill the object quite differently. ConfirmMPinFragment sets the account number, IFSC, currency, amount, beneficiary name, device id, mpin, token and otp. AddBeneficiaryOtpFragment sets the customer mobile, beneficiary mobile, customer id, account number, IFSC, payment description, transferType 1 and request IP. Neither of them sets groupName. That is exactly the kind of thing a diagnostic should surface at a glance, without anyone reading setter calls.

The obvious route would be to log the object directly, either through Gson or through a generated string of every field. The file rules that out by its own contents. otp, mpin and token are exposed like every other field, so any full dump would carry the one-time code, the PIN and the transfer token into the log. What a maintainer needs is presence, not values. I will therefore report each key as set or unset and never read a value into the text. This also keeps the summary stable across runs, which makes it useful for comparing two requests.

Presence will be keyed by the serialized name, not the Java name, because the serialized name is what the server sees and what it will complain about. The private helper serializedKeyPresence builds a LinkedHashMap in declaration order, mapping each JSON key to whether its field is non-null. The order matters: a stable order lets two log lines be lined up. Declaration order also matches how the fields read in the class.

Non-null is the right test because it mirrors Gson's default behaviour exactly. An empty string is written by Gson as "" and therefore counts as set. A null is dropped and counts as unset.

On top of the map I want two public views. missingSerializedKeys returns the keys whose fields are null, in the same order. That is precisely the set Gson leaves out of the body. describeSerializedKeys returns a single line meant for logging. It marks every key =set or =unset, and for the five renamed keys it adds the Java field name in parentheses, so the reader can go from the server's key straight to the setter.

The renames come from a small static switch, renamedFieldFor. It returns the Java name for those five keys and null otherwise. A string switch needs Java 7, which the Retrofit and Gson stack here already assumes.

I deliberately do not name the public methods with a get prefix. Gson only looks at fields, so a getter would be harmless to it. Still, getMissingSerializedKeys would read like a bean property of the request, and missingSerializedKeys avoids that reading.

The change must not touch the JSON. I add no instance fields. Every new member is either a method or a static method, and Gson ignores both. The body that the two fragments send stays byte for byte what it is today, and every setter call they make compiles and behaves as before.

Take the call from AddBeneficiaryOtpFragment, assuming the session and argument values are non-null. Today the only way to learn what it sends is to serialize it. With the new code, missingSerializedKeys returns token, otp, mpin, group_name, currency, receiverInfo, amount and deviceId, in that order. describeSerializedKeys begins with CustomerAccountBeneficiaryRequest{token=unset, transferType=set, otp=unset, mpin=unset, group_name (groupName)=unset, currency=unset, creditAccountNumber (bankAccountNumber)=set, and continues the same way through deviceId=unset}.

For ConfirmMPinFragment under the same assumption, the missing list is transferType, group_name, requestIp, paymentDescription, beneficiaryMobileNumber, mobile and customerId. Its summary shows token=set, otp=set and mpin=set without any of their contents. If sessionManager happens to return null for the beneficiary name, receiverInfo (beneficiaryName)=unset shows up in the line. Today that value would simply vanish from the body with no trace.

A few comments have to follow the new behaviour. The header says the accessors only assign and return and that no field is checked. That stays true, because the summaries check nothing and reject nothing, but the header should mention that the read-only summaries exist. The mpin comment says otp and mpin appear in any JSON Gson produces; that is still true, and it should add that the key summaries report only whether they hold a value. The accessor comment about nulls being dropped should point to missingSerializedKeys as the way to list those keys. The new code also needs java.util imports for ArrayList, LinkedHashMap, List and Map.

There is one maintenance edge. serializedKeyPresence repeats each @SerializedName string, so a newly added field has to be added there too, or it will not appear in the summary. Reading the annotations reflectively would avoid that. But it would bring reflection into a model class that otherwise only assigns and returns, and it would have to skip anything Gson skips. Sixteen explicit lines next to the field list are easier to audit.

A test should pin several behaviours. A fresh instance reports all sixteen keys as missing, in declaration order. Setting bankAccountNumber removes creditAccountNumber from the missing list, and the summary shows "creditAccountNumber (bankAccountNumber)=set". An empty string counts as set. Setting transferType to 1 yields transferType=set. The summary never contains any value that was set, for instance an otp of 123456. The test should also confirm that Gson's output for a populated instance is unchanged.

@@ -3,13 +3,19 @@
  * currency, the receiver's account and mobile, the sender's mobile, customer id and device, and a
  * token, otp and mpin. Several Java names differ from their JSON keys, so the serialized names,
  * not the field names, decide what the receiving side sees. The accessors only assign and return,
- * and no field is required or checked here.
+ * and no field is required or checked here. For logging, two read-only summaries report which
+ * serialized keys currently hold a value, by JSON key, without including any of the values.
  */
 package com.solrorio.antpay.model.payU.card_and_wallet_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomerAccountBeneficiaryRequest {
     @SerializedName("token")
     @Expose
@@ -26,7 +32,7 @@
     private String otp;
     /**
      * otp and mpin are exposed like every other field, so they appear in any JSON Gson produces
-     * from this object.
+     * from this object. The key summaries below report only whether they hold a value.
      */
     @SerializedName("mpin")
     @Expose
@@ -90,8 +96,55 @@
     private String deviceId;
 
     /**
+     * Records, in declaration order, whether each serialized key holds a value. Only presence is
+     * kept, never the value itself, because the request also carries token, otp and mpin. A key
+     * counts as present when its field is non-null, matching what Gson's default output keeps;
+     * an empty string is therefore present.
+     */
+    private Map<String, Boolean> serializedKeyPresence() {
+        Map<String, Boolean> presence = new LinkedHashMap<>();
+        presence.put("token", token != null);
+        presence.put("transferType", transferType != null);
+        presence.put("otp", otp != null);
+        presence.put("mpin", mpin != null);
+        presence.put("group_name", groupName != null);
+        presence.put("currency", currency != null);
+        presence.put("creditAccountNumber", bankAccountNumber != null);
+        presence.put("requestIp", requestIp != null);
+        presence.put("paymentDescription", paymentDescription != null);
+        presence.put("receiverInfo", beneficiaryName != null);
+        presence.put("beneficiaryMobileNumber", beneficiaryMobile != null);
+        presence.put("beneficiaryIFSC", beneficiaryIFSC != null);
+        presence.put("amount", amount != null);
+        presence.put("mobile", customerMobile != null);
+        presence.put("customerId", customerId != null);
+        presence.put("deviceId", deviceId != null);
+        return presence;
+    }
+
+    /**
+     * Names the Java field behind a serialized key when the two differ, or null when they match.
+     */
+    private static String renamedFieldFor(String serializedKey) {
+        switch (serializedKey) {
+            case "group_name":
+                return "groupName";
+            case "creditAccountNumber":
+                return "bankAccountNumber";
+            case "receiverInfo":
+                return "beneficiaryName";
+            case "beneficiaryMobileNumber":
+                return "beneficiaryMobile";
+            case "mobile":
+                return "customerMobile";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Accessors are plain. Anything left unset stays null and is dropped from Gson's default
-     * output.
+     * output; missingSerializedKeys() lists the keys that will be dropped.
      */
     public String getAmount() {
         return amount;
@@ -220,4 +273,40 @@
     public void setTransferType(Integer transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Lists the serialized keys whose fields are still null, in declaration order. Gson leaves
+     * these keys out of its default output, so this is the set the receiving side never sees.
+     */
+    public List<String> missingSerializedKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : serializedKeyPresence().entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Summarises the request for a log line by serialized key, marking each one set or unset and
+     * naming the Java field after keys that differ from it. No field value appears in the text.
+     */
+    public String describeSerializedKeys() {
+        StringBuilder builder = new StringBuilder("CustomerAccountBeneficiaryRequest{");
+        boolean first = true;
+        for (Map.Entry<String, Boolean> entry : serializedKeyPresence().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey());
+            String renamedField = renamedFieldFor(entry.getKey());
+            if (renamedField != null) {
+                builder.append(" (").append(renamedField).append(')');
+            }
+            builder.append(entry.getValue() ? "=set" : "=unset");
+        }
+        return builder.append('}').toString();
+    }
 }
